Attaching a photo to a fault report is unreliable. A picture taken with the camera is silently discarded when the external cache directory is unavailable, although nothing from that directory is needed to attach it. An attachment whose provider returns no row or no display name column crashes the screen, and one whose provider gives no answer at all appears with a blank name. An accepted camera picture should be attached whatever the state of external storage, and every attachment should show the best name available without crashing, so that users can see what they are sending.

Two parts of the attachment path fail for reasons unrelated to the picture itself. The camera callback refuses good results because of a storage check whose outcome it never uses, and getFileNameFromUri assumes that every provider answers with a row containing a DISPLAY_NAME column. I treat them as one problem, because both decide whether a chosen picture ends up as a usable attachment.

In the camera callback, a result with isCompressed equal to false leads to the construction of fileUri, which joins externalCacheDir with the path of the delivered uri. That value is only compared with null, and setSelectedImagePath then receives the original uri. The file behind fileUri is never opened or checked for existence, so the comparison says nothing about the picture. If externalCacheDir is null, which Android allows when shared storage is unavailable, fileUri is null and the photo disappears without any message. There is a second trap: a uri without a path passes null to Uri.fromFile, which throws.

I could make the check meaningful by testing whether the joined file exists, but the joined path is only a guess at where the picture lives. For a content uri, the path is defined by its provider and need not match a location under the cache directory. The view model already receives the uri as delivered, so the simplest correct rule is to accept that uri and drop the construction. I keep the two conditions that do carry meaning: isCompressed must be exactly false, and context must be non-null, so a result that arrives after the fragment is detached is still ignored. With fileUri gone, the java.io.File import has no remaining purpose and goes too.

The name lookup has three weak spots. The result of moveToFirst is ignored, so an empty cursor reaches getString with no current row, and that call throws. getColumnIndex returns -1 for a missing column, and that -1 is passed straight to getString, which also throws. Finally, a null cursor or a null column value ends up as an empty string through orEmpty. An empty cursor is plausible for a gallery item that has been deleted after it was selected, if its name is looked up again later.

The lookup should read the column only when the index is at least 0 and moveToFirst succeeds, and otherwise produce null. A null or blank result then falls back to the uri's lastPathSegment. Returning an empty string in every failing case would stop the crashes, but it would leave the user with an unnamed attachment. Document uris can carry a decoded segment that itself contains slashes, so I keep only the part after the last slash. If the uri has no path segment at all, the result is still an empty string, because nothing better is available.

Take file:///storage/emulated/0/Pictures/fault.jpg. The content resolver returns no cursor for a file uri, so today the name is empty, and with the fallback it becomes fault.jpg. For a content uri ending in /1234 whose provider returns zero rows, the present code throws at getString, while the new code gives 1234. That is not a pretty name, but it identifies the item and keeps the screen alive. A provider that reports receipt.png still yields receipt.png, because a non-blank display name always wins.

The query keeps its null projection. Asking only for DISPLAY_NAME would be tidier, but some providers may react differently to an explicit projection, and the index check already covers a missing column. The comment above updateAttachmentStatus says that the preview shows the display name, which is no longer always true, so it has to mention the fallback.

Tests should pin down the name for a normal row, an empty cursor, a cursor without the column, a blank value and a null cursor. On the camera side, an uncompressed result with externalCacheDir returning null must select the delivered uri. Results with isCompressed true or null must still leave the selection alone, and so must a result that arrives once context is null.

@@ -43,8 +43,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.navGraphViewModels
 
-import java.io.File
-
 import timber.log.Timber
 
 class ContactInfoFragment : BaseFragment<FragmentTroubleTicketContactInfoBinding>() {
@@ -295,9 +293,9 @@
     }
 
     /**
-     * A null Uri hides the preview. Otherwise the preview shows the display name, and its remove
-     * action sets the path back to null, which re-enters this method through the observer and
-     * hides the preview.
+     * A null Uri hides the preview. Otherwise the preview shows the display name, or a name taken
+     * from the uri when there is none. Its remove action sets the path back to null, which
+     * re-enters this method through the observer and hides the preview.
      */
     private fun updateAttachmentStatus(path: Uri?) {
         Timber.d("selected image uri: $path")
@@ -318,18 +316,20 @@
     }
 
     /**
-     * Reads the DISPLAY_NAME column of the first row through the content resolver. When the query
-     * yields no cursor, the name stays null and orEmpty turns it into an empty string.
+     * Prefers the DISPLAY_NAME column of the first row from the content resolver. A provider may
+     * return no cursor, no row, no such column or a blank value. In those cases the last path
+     * segment of the uri is used, reduced to the part after its last slash because document uris
+     * can carry a whole path in one segment. A uri without any segment gives an empty string.
      */
     private fun getFileNameFromUri(uri: Uri): String {
-        var fileName: String? = null
-        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
-            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            fileName = it.getString(nameIndex)
-        }
-        return fileName.orEmpty()
+        val displayName = requireContext().contentResolver
+            .query(uri, null, null, null, null)
+            ?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/').orEmpty()
     }
 
     /**
@@ -415,14 +415,9 @@
         camera.openCamera().action(
             callback = { uri, isCompressed, _ ->
                 uri ?: return@action
-                if (isCompressed == false) {
-                    // Only accept the picture when the external cache directory is reachable
-                    val fileUri = context?.externalCacheDir?.let {
-                        Uri.fromFile(uri.path?.let { it1 -> File(it.path, it1) })
-                    }
-                    if (fileUri != null && context != null) {
-                        viewmodel.setSelectedImagePath(uri)
-                    }
+                // A result that arrives after the fragment is detached is ignored
+                if (isCompressed == false && context != null) {
+                    viewmodel.setSelectedImagePath(uri)
                 }
             }
         )
